When the DMX start address dialog is open, pressing Done on the on-screen keyboard does not confirm the entry. The user has to reach for the OK button after typing, which is slow when addresses are set for many fixtures. Done should confirm the address exactly as OK does: report the same text, including an empty string for a blank field, and close the dialog.

The only route from the edit field to okClickListener is the lambda given to setPositiveButton. It looks at mEdit_num, trims the text or falls back to an empty string, invokes the listener and then dismisses the dialog. onCreateDialog returns the dialog without connecting any keyboard action to that path, so Done gets at most the default handling of EditText, which does not touch the callback. For a dialog whose whole purpose is one short number, that is an awkward extra step.

I want both routes to share a single rule for what gets reported, so I move the reading and trimming out of the button lambda into a private function, reportNumber. The button lambda calls it and then dismisses as it does today. An editor action listener on mEdit_num does the same when the action is IME_ACTION_DONE. Calling performClick on the positive button would also work, but it makes the keyboard path depend on how the dialog dispatches its button clicks. A shared function is just as short and states the intent directly.

The present lambda has three branches: non-blank text, blank text and a missing field. The last two both send an empty string. Trimming a blank text already gives an empty string, so a trim with an empty fallback for a missing field covers all three cases with the same results. With "42" in the field, OK reports "42" now and afterwards, while Done reports nothing now and will report "42" and close the dialog. With " 42 ", both routes will report "42". With an empty field, OK already reports "", and Done will do so too. That last case matters to callers, because Done on an empty field will now reach their listener, but with a value that OK can already send them.

I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers Done whatever action the layout asks for. This replaces any IME options the layout sets, which still has to be checked there. A keyboard normally shows the action key only for a single-line field, and a field meant for a number is probably one. The listener returns true only for Done, so every other action keeps its default handling. The header comment says the text is passed on when OK is pressed, so it has to mention Done as well.

DMXInfoFragment and ModifyDMXFragment create the dialog through newInstance, whose signature I leave alone, so neither needs to change. A test should type "42", trigger IME_ACTION_DONE, and check that the listener receives "42" exactly once and that the dialog is no longer showing. A second case should do the same with an empty field and expect "". A third should confirm that OK still reports the trimmed text, since its code moves, and that an action other than Done neither calls the listener nor closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a DMX start address and passes the entered text to a callback when
- * OK is pressed. newInstance packs the previous number into the arguments, and onCreateDialog
+ * OK or the keyboard's Done key is pressed. newInstance packs the previous number into the
+ * arguments, and onCreateDialog
  * reads it back, builds and shows an AlertDialog, then finds the edit field and the clear icon. A
  * text watcher keeps the icon visible only while the field has text, and clicking the icon empties
  * the field.
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -50,18 +52,7 @@
         builder.setPositiveButton(
             getString(R.string.com_ok)
         ) { dialog, _ ->
-            mEdit_num?.let {
-                // Blank input and a missing field both report an empty string. Otherwise
-                // surrounding whitespace is trimmed, so " 42 " is reported as "42".
-                if (!it.text.isNullOrBlank()) {
-                    val text = it.text.trim()
-                    okClickListener?.invoke(text.toString())
-                } else {
-                    okClickListener?.invoke("")
-                }
-            } ?: run {
-                okClickListener?.invoke("")
-            }
+            reportNumber()
             dialog.dismiss()
         }
         builder.setNegativeButton(
@@ -120,7 +111,28 @@
 
         }
 
+        // The keyboard's Done key confirms the entry in the same way as the OK button.
+        mEdit_num?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEdit_num?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                reportNumber()
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
         return dialog
+    }
+
+    /**
+     * Passes the entered text to the callback. Blank input and a missing field both report an
+     * empty string. Otherwise surrounding whitespace is trimmed, so " 42 " is reported as "42".
+     */
+    private fun reportNumber() {
+        val text = mEdit_num?.text?.trim() ?: ""
+        okClickListener?.invoke(text.toString())
     }
 
     /**
